Picking a destination in the packages search form does not survive a configuration change. If the device is rotated while places are being looked up, the lookup is dropped and no list ever appears. If the list is already open, it vanishes with the old activity and the traveller has to ask again.

The lookup and its unanswered list should carry over to the recreated activity without querying the autocomplete a second time, until the traveller picks a place or cancels. Asking for another destination should replace the earlier request, so that two lists never stack up.

Today `navigate` handles `Autocomplete` by launching a coroutine in `lifecycleScope`. That coroutine calls `findPlaces`, builds an `AlertDialog` from the result and shows it. Everything about the request, meaning the destination, the running query and the matches, lives only inside that coroutine and in the dialog's click listener. `lifecycleScope` belongs to one activity instance and is cancelled when that instance is destroyed, so a rotation ends the request along with it.

Take the phrase "Paris" and a rotation while `findPlaces` is still suspended. Under the present lines the coroutine is cancelled, the `onFailure` block rethrows the `CancellationException`, and `dialog.show()` is never reached. The recreated activity knows nothing of the request, so nothing appears. If the rotation comes after the dialog is up, the coroutine has already finished and nothing here dismisses the dialog. The platform then tears its window down with the old activity and reports it as leaked.

The cause is ownership, so the request has to move to something that outlives the instance. The activity already relies on such a mechanism: its `PackagesSearchFormViewModel` comes from a `ViewModelProvider` precisely so that it outlives configuration changes. I add a second, small view model beside it, private to this file, which holds the current request in a `MutableStateFlow` and runs the query in `viewModelScope`. Putting this into `PackagesSearchFormViewModel` itself would also work, but showing the picker is this activity's job, and the form's view model only needs the resulting `SetDestination` event.

Another candidate is `rememberSaveable`, which already keeps `showOffers`. That would mean writing the destination, including its `searchContext`, into a bundle, and I would have to check that those types can be saved. It would also keep only the question and not the answer, so every rotation would query the autocomplete again. The retained request keeps the matches as well. The price is that it does not survive process death, which I accept: the traveller then has to ask again, as today.

The request stores the query as a `Deferred` started with `async`. This suits both moments at which a rotation can happen. A new activity that awaits an unfinished query waits for it, and one that awaits a finished query gets the same matches at once. A failure is kept too: `await()` throws it again, `runCatching` catches it, and the message-only dialog comes back after a rotation just as a list does. Since `viewModelScope` uses a supervisor job, a failed `async` does not bring down later lookups.

On the activity side, `onCreate` starts a collector that shows whatever request is retained. `collectLatest` fits because its block is cancelled as soon as the value changes. After showing the dialog the block suspends in `awaitCancellation()` and dismisses the dialog in `finally`. One path therefore covers an answered request, a replaced request and a destroyed activity, and the old window is closed before the instance goes away.

The request must be cleared only when the traveller answers it, not when the activity dismisses the dialog during a rotation. `setOnCancelListener` makes that distinction: it fires for the back button or a touch outside, but not for a plain `dismiss()`. A dismiss listener would fire in both cases and erase the request just when it has to survive. Choosing an item dispatches `SetDestination` as before and then closes the request. The alert dialog dismisses itself again after an item click, which is harmless on a dialog that is already dismissed.

Overlapping requests become well defined. If the form asks for "Par" and then for "Paris" before the first query returns, the present code runs two independent coroutines and shows two dialogs, one on top of the other. With the new code, `start` cancels the query for "Par" and publishes the request for "Paris", so only the second list appears. `PlacesRequest` is deliberately not a data class: every request is distinct by identity, so asking for the same phrase again still reaches the collector, which an equal value in a state flow would not.

One detail matters for leaks. The view model must not hold on to the activity, and the activity's `koin` property is an instance getter, so a lambda that uses it would capture the activity. The request therefore asks `GlobalContext` directly, inside the `async` block. The provider is still resolved only when a lookup runs, and a failure to resolve it still ends in the error dialog instead of breaking `onCreate`.

For callers nothing changes. `createIntent` stays as it is, and the Robolectric test that fetches `PackagesSearchFormViewModel` from a `ViewModelProvider` on the activity still gets the stored instance, because the new view model is kept under its own class key. The dialog remains a platform `AlertDialog` with the phrase as its title. The header comment says that the activity queries the autocomplete, which is no longer accurate, so I reword it.

Tests should pin down the retention with a fake provider that counts its calls. Recreating the activity while the query is suspended and then completing it should show one dialog with the matches, after exactly one call. Recreating with the list open should show it again, still after one call, and choosing an item there should set the destination. Cancelling the dialog and then recreating should show nothing. Two quick requests should leave only the dialog for the second phrase.

@@ -2,8 +2,9 @@
  * Hosts the packages search in one Compose content: a saveable flag switches between the search
  * form and the offers screen, so the choice survives recreation, and back from the offers returns
  * to the form. The view model and services come from the global Koin context. When the form asks
- * to pick a destination, the activity queries the autocomplete for the typed phrase and shows the
- * matches in a dialog; a choice is dispatched back to the view model as SetDestination.
+ * to pick a destination, a retained lookup queries the autocomplete for the typed phrase and the
+ * activity shows the matches in a dialog, again after recreation until it is answered; a choice is
+ * dispatched back to the view model as SetDestination.
  */
 package com.lorrerio.v2.fhpackage.searchform
 
@@ -19,13 +20,20 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.lorrerio.v2.R
 import com.lorrerio.v2.autocomplete.infrastructure.AutocompleteDataProvider
 import com.lorrerio.v2.fhpackage.hotels.PackagesOffersScreen
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.context.GlobalContext
@@ -46,8 +54,14 @@
         ViewModelProvider(this, viewModelFactory { initializer { koin.get<PackagesSearchFormViewModel>() } })[PackagesSearchFormViewModel::class.java]
     }
 
+    /** Retained like the form's view model, so a lookup and its matches outlive this instance. */
+    private val placesLookup: PlacesLookupViewModel by lazy {
+        ViewModelProvider(this, viewModelFactory { initializer { PlacesLookupViewModel() } })[PlacesLookupViewModel::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showRequestedPlaces()
         setContent {
             var showOffers by rememberSaveable { mutableStateOf(false) }
             if (showOffers) {
@@ -73,10 +87,22 @@
 
     private fun navigate(destination: PackagesSearchFormContract.NavigationDestination) {
         when (destination) {
-            is PackagesSearchFormContract.NavigationDestination.Autocomplete -> lifecycleScope.launch {
-                val result = runCatching {
-                    koin.get<AutocompleteDataProvider>().findPlaces(destination.selection.phrase, destination.searchContext)
-                }.onFailure { if (it is CancellationException) throw it }
+            is PackagesSearchFormContract.NavigationDestination.Autocomplete -> placesLookup.start(destination)
+        }
+    }
+
+    /**
+     * Shows the dialog of the current request. The block is cancelled, and its dialog dismissed,
+     * when the request is answered or replaced and when this activity is destroyed; in the last
+     * case the request stays, so the recreated activity shows it again.
+     */
+    private fun showRequestedPlaces() {
+        lifecycleScope.launch {
+            placesLookup.request.collectLatest { request ->
+                if (request == null) return@collectLatest
+                val destination = request.destination
+                val result = runCatching { request.places.await() }
+                    .onFailure { if (it is CancellationException) throw it }
                 val places = result.getOrDefault(emptyList())
                 val dialog = AlertDialog.Builder(this@PackagesSearchFormActivity).setTitle(destination.selection.phrase)
                 // Failure and empty results both show a message-only dialog, so nothing is
@@ -93,9 +119,17 @@
                         viewModel.dispatch(
                             PackagesSearchFormContract.Event.SetDestination(destination.selection.field, place.code, place.name)
                         )
+                        placesLookup.close()
                     }
                 }
-                dialog.show()
+                // Called for back or a touch outside, but not for the dismiss below.
+                dialog.setOnCancelListener { placesLookup.close() }
+                val shown = dialog.show()
+                try {
+                    awaitCancellation()
+                } finally {
+                    shown.dismiss()
+                }
             }
         }
     }
@@ -105,3 +139,28 @@
         fun createIntent(context: Context): Intent = Intent(context, PackagesSearchFormActivity::class.java)
     }
 }
+
+/** A destination the form asked for and the lookup of its places, started at once in [scope]. */
+private class PlacesRequest(
+    val destination: PackagesSearchFormContract.NavigationDestination.Autocomplete,
+    scope: CoroutineScope,
+) {
+    val places = scope.async {
+        GlobalContext.get().get<AutocompleteDataProvider>().findPlaces(destination.selection.phrase, destination.searchContext)
+    }
+}
+
+/** Holds the one request that still waits for an answer, or null. */
+private class PlacesLookupViewModel : ViewModel() {
+
+    val request = MutableStateFlow<PlacesRequest?>(null)
+
+    fun start(destination: PackagesSearchFormContract.NavigationDestination.Autocomplete) {
+        request.value?.places?.cancel()
+        request.value = PlacesRequest(destination, viewModelScope)
+    }
+
+    fun close() {
+        request.value = null
+    }
+}
